When the configured redirect authority includes a port, for example `localhost:8080`, the success broadcast never reaches the receiver, so a completed sign-in goes unreported to the caller. Please support an authority of the form host and port: the redirect should match on that host and on exactly that port. An authority without a port must keep matching on any port, and callers should not need to change.

The success filter is built from `redirectUriScheme` and `redirectUriAuthority`, and the whole authority string goes to `addDataAuthority` as its host argument, with null as the port. On Android, a filter's host is compared with the host of the intent's data URI, and that host never contains the port. The parameter is called an authority, and an authority may legitimately carry a port, so the present code accepts such a value silently and then registers a filter that cannot match. `successReceiver` stays registered, but the callback does not run for a successful redirect.

With `localhost:8080`, the present filter has the host `localhost:8080` and no port. A redirect to that authority has the data host `localhost` and the port 8080, so the host comparison fails. Once the authority is split, the filter has the host `localhost` and the port `8080`, and the same redirect matches, while one to port 9090 does not. For an authority such as `signin`, the split returns the string untouched and a null port. `addDataAuthority` therefore receives the same arguments as today, and any port still matches.

I could add a separate port parameter to `prepareAuthorizationCodeReceiver`, but then a caller holding an authority would have to take it apart first, and passing the full authority would still fail silently. Splitting it here keeps the signature as it is, so `SignInUseCase` needs no change. I could also build a `Uri` from the scheme and authority and read its host and port. However, that would send every authority through another parser, including the ones that work now. A small string function leaves those visibly alone.

The split has to agree with how Android reads the data URI. The port separator is the last colon, and only if nothing but ASCII digits follows it. That keeps a bracketed IPv6 host such as `[::1]` whole, because its last colon is followed by `1]`, while `[::1]:8080` gives the host `[::1]` and the port `8080`. An authority ending in a bare colon names no port, so the host is used without the colon and any port matches. A digit run too large for an `Int` also needs care, because `addDataAuthority` parses the port as an integer and would throw. `Uri` reports no port for such a value, so `toIntOrNull` turning it into null follows the same rule. None of these inputs makes the preparation throw.

The comment above the filter says that any port matches since none is given, which is no longer always true, so it has to describe both cases. A test should capture the filter registered for `successReceiver` and check its match against data URIs: `localhost:8080` accepts port 8080 and refuses 9090, and a plain host accepts both a URI with a port and one without. Cases for `[::1]`, a trailing colon and an oversized port would pin down the splitting rule. The cancelled filter declares no data, so it is unaffected.

@@ -30,10 +30,12 @@
         cancelledReceiver.onResponseReceivedCallback = onResponseReceivedCallback
 
         val successIntentFilter = IntentFilter("com.cysanex.fid.android.SIGN_IN_SUCCESS")
-        // The success intent's data URI must match the redirect scheme and authority, on any port
-        // since none is given, so a redirect to another host never reaches successReceiver.
+        // The success intent's data URI must match the redirect scheme and host, so a redirect to
+        // another host never reaches successReceiver. The port must match too when the authority
+        // names one; otherwise any port is accepted.
+        val (redirectHost, redirectPort) = splitHostAndPort(redirectUriAuthority)
         successIntentFilter.addDataScheme(redirectUriScheme)
-        successIntentFilter.addDataAuthority(redirectUriAuthority, null)
+        successIntentFilter.addDataAuthority(redirectHost, redirectPort)
 
         ContextCompat.registerReceiver(context, successReceiver, successIntentFilter, 4)
         // This filter declares no data, so only cancel intents that carry no URI match it.
@@ -55,6 +57,26 @@
         context.unregisterReceiver(cancelledReceiver)
     }
 
+    /*
+     * Splits an authority the way Uri does, because the filter compares the host and the port with
+     * those of the intent's data URI separately. The port is null when the authority names none or
+     * names one that does not fit an Int, which Uri treats as no port.
+     */
+    private fun splitHostAndPort(authority: String): Pair<String, String?> {
+        val separatorIndex = authority.lastIndexOf(':')
+        if (separatorIndex == -1) {
+            return Pair(authority, null)
+        }
+
+        val port = authority.substring(separatorIndex + 1)
+        // A colon followed by anything but digits belongs to the host, as in the IPv6 host [::1].
+        if (!port.all { it in '0'..'9' }) {
+            return Pair(authority, null)
+        }
+
+        return Pair(authority.substring(0, separatorIndex), port.toIntOrNull()?.toString())
+    }
+
     data class PreparationData(
         val successPendingIntent: PendingIntent,
         val cancelledPendingIntent: PendingIntent,
